When a download finishes, the video detail screen shares whichever file was requested last, not the one that finished. If a second download starts before the first completes, the wrong and possibly half-written video is shared. A failed download is either passed over in silence or announced as completed.

Each completion should act on its own file, and downloads this screen did not start should only be announced as completed. Failures should be reported as such, saying so when storage is full or unavailable or the video is gone. Cancelled downloads should stay quiet, and a finished file that has vanished should be mentioned.

The receiver reads the id of the completed download into downloadCompletedID and then does nothing with it. When pendingAction is 1 it builds a path from downloadedFileName, which its own comment describes as the name of the last enqueued file. That holds only while there is never more than one download in flight, and nothing in downloadVideo enforces this: the enqueue call simply hands over another request, and the id it returns is dropped.

Take two downloads started a few seconds apart, with names 1700000000000.mp4 and 1700000005000.mp4 and, say, ids 41 and 42. When 41 completes, the field already holds the second name, so the path points to 1700000005000.mp4. The download manager probably writes straight to the destination, so that file exists although it is only partly there, and the exists() check lets it through to the share code. When 42 completes, the same path is built again. The first video is never offered, and the second is offered twice, once too early.

With the name looked up by id, the same sequence comes out right. Completion of 41 yields 1700000000000.mp4 and completion of 42 yields 1700000005000.mp4, whatever order they arrive in. A single download behaves as it does today, because its id maps to the very name the field holds.

The second weakness is that the completion broadcast does not mean success. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, including when it ends in failure. The present code never asks which it was. With pendingAction at 1 and a lone download that fails, there is probably no file at the path, and the comment there states plainly that nothing happens, not even a toast. With pendingAction at 0 the user is told "Download Completed." for something that did not complete.

As a concrete case, suppose the server answers 404 for id 41 after a tap. Today the file check fails and the screen stays mute. With the status consulted first, the row reads as failed with reason 404, and the user sees "Download Failed. The video is no longer available." A full disk gives "Download Failed. Not enough storage space." instead, which is something the user can act on.

I keep the association in a map from id to file name, private to the activity. A single field holding the last id would be smaller, and would be enough to ignore a completion that does not match, but the earlier video would then never be shared although the user asked for it. Blocking a second download while one runs would also avoid the mix-up, yet it takes away something the screen allows now. A map costs little and loses nobody's download.

Another possibility is to ask the download manager for the local location of the finished file and skip the name bookkeeping entirely. I prefer not to, because the columns that carry the location differ in form and behaviour between platform versions, and the share code beneath works from a File built under the app folder. Keeping that path construction and only correcting the name leaves the FileProvider branch with the same kind of input it gets now.

For the outcome I query by the id from the broadcast and read two columns, status and reason. The cursor is closed in a finally block so that the early return for an empty result cannot leak it. The reason is meaningful for a failed download, where it is either one of the manager's error constants or an HTTP status code, so one when expression can cover both. I give specific wording only to full storage, missing storage, and 404 or 410; everything else becomes a plain "Download Failed." rather than a number nobody can use.

An empty result deserves its own treatment. If the user cancels from the system notification, the record is probably gone by the time the receiver looks. The user already knows what happened, so neither a failure nor a completion message helps, and the receiver just returns. The same path covers a broadcast without an id: the default of -1 matches no record, so it ends quietly as well.

The entry is removed from the map before the outcome is read. An id finishes once, so leaving it after a failure or a cancellation would only let stale names pile up. The ordering at the other end matters too: registerReceiver is called without a handler, so onReceive runs on the main thread, and downloadVideo probably runs there as well since it follows a tap or a permission answer. The name is therefore stored before any completion for that id can be delivered.

A completion may also belong to a download this activity did not start, for instance one left running by an earlier instance of the screen, since the map lives in memory. Today, once pendingAction is 1, such a completion also reaches for the last name and may share an unfinished file. Without an entry there is no file to share, so it falls to the existing "Download Completed." toast, which is true because success has been confirmed by then. I do not persist the map: pendingAction starts at 0 in a new instance, so a fresh screen already only shows that toast.

One silent case is left, where the manager reports success but the file is no longer at the path, perhaps because it was moved or deleted in between. The present code says nothing there. Since every other ending the manager has a record of now gets an answer, it is odd to leave this one mute, so it gets a short "Downloaded file was not found." toast. The check itself stays, because sharing a path with nothing behind it would only fail later in the receiving app.

downloadedFileName is public and I leave it in place, still set for the most recent download, since other code may read it; only its comment and the header need to stop claiming that the receiver depends on it. The two list adapters open this screen through an ordinary Intent, and the existing test drives onRequestPermissionsResult with code 111, and neither of those touches a signature I change. The one thing to check is whether any test sends a completion broadcast without a matching record, as that now ends without a message.

Tests should pin the overlap first: enqueue two downloads, complete the first successfully with its file present, and assert that the shared stream carries the first name, then the same for the second. Beyond that, a failed status must show a failure text and start no activity, with the full-storage and 404 reasons checked for their wording. An id with no record should produce neither toast nor share, and a successful id that this screen never enqueued should produce only the completion toast even when pendingAction is 1.

@@ -5,8 +5,10 @@
  * banner with an AdMob fallback, and registers a download-complete receiver. Tapping download
  * checks the storage and network-state permissions, and requests them if needed;
  * onRequestPermissionsResult then starts the download once they are granted. downloadVideo stores
- * the generated file name in a field, and the receiver later rebuilds the file path from it, so
- * the download must be enqueued before its completion is handled.
+ * the generated file name under the id the download manager returns, and the receiver looks the
+ * name up by the id that completed, so each completion is matched to its own file. A download
+ * that failed is reported and never shared, and one the download manager no longer has a record
+ * of is ignored.
  */
 package com.zenverex.cricketstatus.activity
 
@@ -66,15 +68,22 @@
     private var primaryColor: Int = 0
     var adContainer: LinearLayout? = null
     /**
-     * Set to 1 when download is tapped; the receiver shares the file only when it is 1, and
-     * otherwise just shows a completion toast.
+     * Set to 1 when download is tapped; the receiver shares a finished file only when it is 1 and
+     * this screen enqueued the download itself, and otherwise just shows a completion toast.
      */
     var pendingAction: Int = 0
     /**
-     * Name of the last enqueued file, e.g. 1700000000000.mp4; the download receiver builds its
-     * path from this name, and it stays null until downloadVideo runs.
+     * Name given to the most recent download, e.g. 1700000000000.mp4; it stays null until
+     * downloadVideo runs. An earlier download may still be running under another name, so the
+     * receiver takes its name from pendingDownloads instead.
      */
     var downloadedFileName: String? = null
+    /**
+     * File names of the downloads enqueued by this screen that have not completed yet, keyed by
+     * the id from the download manager. Several can be running at once, and the receiver removes
+     * each entry when its download ends, whether or not it succeeded.
+     */
+    private val pendingDownloads = HashMap<Long, String>()
     /**
      * True means there is nothing to restore; onPause sets it false only when it actually paused a
      * playing video, so onResume restarts playback only in that case.
@@ -270,7 +279,11 @@
         request.allowScanningByMediaScanner()
         // The system notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        downloadManager?.enqueue(request)
+        // The completion broadcast carries the id returned here, so the file name is kept under it
+        // for the receiver to find.
+        val downloadId = downloadManager?.enqueue(request)
+        if (downloadId != null)
+            pendingDownloads[downloadId] = downloadedFileName!!
     }
 
     fun registerDownloadReceiver() {
@@ -278,10 +291,23 @@
         val downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val downloadCompletedID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (pendingAction == 1) {
+                // The completed download need not be the latest one, so its file name is looked up
+                // by id. The entry is taken out whatever the outcome, as an id completes only once.
+                val completedFileName = pendingDownloads.remove(downloadCompletedID)
+                // Without a record the download was most likely cancelled by the user, and there is
+                // nothing to report.
+                val (status, reason) = queryDownloadOutcome(downloadCompletedID) ?: return
+                // The same broadcast is sent when a download fails, so the status is checked before
+                // anything is shared or called complete.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(applicationContext, downloadFailureMessage(reason), Toast.LENGTH_LONG).show()
+                    return
+                }
+                if (pendingAction == 1 && completedFileName != null) {
                     val downloadedFile =
-                        File(Environment.getExternalStorageDirectory().path + "/" + AppConfig.appName + "/" + downloadedFileName)
-                    // If no file exists at the rebuilt path, nothing happens, not even a toast.
+                        File(Environment.getExternalStorageDirectory().path + "/" + AppConfig.appName + "/" + completedFileName)
+                    // A finished file can still be moved or deleted before this runs, and then a
+                    // toast says so instead of sharing a path with nothing behind it.
                     if (downloadedFile.exists()) {
                         val videoUri: Uri
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
@@ -311,12 +337,48 @@
                                 .show()
                         }
 
-                    }
+                    } else
+                        Toast.makeText(applicationContext, "Downloaded file was not found.", Toast.LENGTH_LONG).show()
                 } else
+                    // Also reached for a download this screen did not enqueue, whose file name it
+                    // does not know.
                     Toast.makeText(applicationContext, "Download Completed.", Toast.LENGTH_LONG).show()
             }
         }
         registerReceiver(downloadReceiver, filter)
+    }
+
+    /**
+     * Reads how a download ended, as its status and reason, or returns null when the download
+     * manager has no record of the id. The reason is meaningful only for a failed download, where
+     * it is one of the ERROR_ constants or an HTTP status code.
+     */
+    private fun queryDownloadOutcome(downloadId: Long): Pair<Int, Int>? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager?.query(query) ?: return null
+        try {
+            if (!cursor.moveToFirst())
+                return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            return Pair(status, reason)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Text shown for a failed download; only the reasons a user can understand or act on get their
+     * own wording.
+     */
+    private fun downloadFailureMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download Failed. Not enough storage space."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download Failed. Storage is not available."
+            // HTTP Not Found and Gone: trying the same link again will not help.
+            404, 410 -> "Download Failed. The video is no longer available."
+            else -> "Download Failed."
+        }
     }
 
     /*Click on homebutton and back button*/
